The recording indicator maps the recorder's maximum amplitude to the meter image using a fixed step of 1000 per level. Everything above about 9000 shows as full, and a quiet microphone barely moves the meter. Screens and devices with different input levels cannot tune this. Callers should be able to set the amplitude range the meter spans, either before or during a recording. The change must take effect on the next poll. Leaving the range unset must keep today's levels exactly. A zero or negative range should be rejected as a programming error.

The indicator polls `recorder.getCurrentRecordMaxAmplitude()` every `intervalMs` milliseconds while it is shown. It turns the value into an image level by dividing by 1000, sending anything below zero to 1 and anything above 9 down to 9. The divisor and the upper bound are literals inside the runnable. The scale of the meter is therefore fixed: each level is 1000 units of amplitude wide, and the top level starts at 9000. The amplitude the recorder reports most likely comes from the platform's media recorder, which goes up to roughly 32767. Most of that range therefore shows as a full meter. On a device or in a setting where speech peaks at a few thousand, the meter sits in the lowest levels instead.

I want callers to be able to say how wide an amplitude range the meter covers, without touching the drawable or the clamping rules. The indicator is created and driven from the input view, which calls `start`, `stop` and `setCancelState`. A public setter fits alongside those methods and costs existing callers nothing. The alternative the code suggests is making the divisor settable directly. I prefer to express the setting as a full-scale amplitude: the range is split into `MAX_LEVEL + 1` equal steps. That is the number a caller reasons about ("what amplitude should count as loud"), while a per-level divisor depends on how many levels the drawable happens to have.

Keeping defaults identical is the main constraint. With ten steps and a default full scale of 10000, the new mapping computes amplitude × 10 / 10000. For integers that is exactly the same as amplitude / 1000, because both truncate toward zero. So 4500 still gives 4, 12000 still gives 12 and is clamped to 9, and 9000 still gives 9. Negative values also behave the same. An amplitude of −500 becomes −5000 / 10000, which is 0, as −500 / 1000 is today, so it is not replaced by 1. Only values at or below −1000 reach the `< 0` branch and become 1. I am keeping that odd mapping of negatives to 1 as it is. Changing it is not part of this task, and the recorder should not report negatives anyway.

To keep the arithmetic safe for large custom ranges and amplitudes, I multiply in `long` before dividing and cast back only after clamping. With amplitudes around 32767 and ten steps an `int` would not overflow. Still, the multiplication is cheap in `long` and leaves no reason to reason about bounds later.

I am moving the mapping out of the lambda into a small private method that takes the amplitude and returns the level. The runnable then only reads the recorder, sets the level and reschedules. The clamping rules live in one place that names `MAX_LEVEL` instead of repeating 9. The comment that explains the old division by 1000 becomes false, so I rewrite it to describe the mapping with the default range, keeping its two examples. The header comment at the top gets one sentence saying the range can be adjusted and defaults to one level per 1000.

The setter rejects values at or below zero with an `IllegalArgumentException`. Zero would divide by zero on the next poll, inside a runnable on the main thread, far from the faulty call. A negative range would flip the meter and send almost every real amplitude into the `< 0` branch. Failing at the call site is clearer than silently clamping to some minimum. I am also adding a getter so a caller can read the current range, for example to restore it after a temporary change.

The new field is read on every poll, so calling the setter while a recording runs affects the very next tick. `start` and `stop` do not touch the range, so a value set once stays in force across recordings until set again. That matches how `intervalMs` and the layouts behave today. All of this runs on the main thread, because the poll is posted through `TaskUtils.runOnMainDelayed`. The field therefore needs no synchronisation as long as callers set it from UI code, which is where the input view already drives the indicator.

Two examples show the effect. Suppose quiet input peaks at 2500. Today that shows level 2. With the full scale set to 5000 it becomes 2500 × 10 / 5000 = 5, so the meter moves through its middle levels. Now suppose loud input at 20000 and 30000. Today both give level 9. With the full scale set to 32768 they give 200000 / 32768 = 6 and 300000 / 32768 = 9, so the meter no longer pins at the top for every loud input.

I considered letting callers change the number of levels as well. The image's drawable comes from the layout and almost certainly defines a fixed set of levels matching 0 to 9, so exposing that would only let callers break the image. `MAX_LEVEL` stays a private constant that documents the existing bound. The poll interval stays as it is too, since how often the meter refreshes is a separate concern from what scale it shows.

Nothing else in the view needs to change. `scheduleAmplitude`, the removal of queued callbacks in `stop` and the chronometer handling are untouched. The existing calls from the input view compile and behave as before, because they never set the range and the default reproduces the old levels exactly.

A test should pin several things. It should confirm that with the default range the level equals amplitude / 1000 clamped to 9 across a sweep of values, including 0, 999, 1000, 8999, 9000 and 32767. It should check that amplitudes at or below −1000 give 1 and that −500 gives 0. With a custom range such as 5000 it should expect 2500 to give 5 and 4999 to give 9. Finally, it should check that zero and negative arguments to the setter throw while the previous range stays in place.

@@ -3,6 +3,8 @@
  * the recorder's maximum amplitude every 50 ms to set the image level. stop hides it and removes
  * the queued poll. start must run first because the poll reads the recorder stored there.
  * setCancelState swaps between the recording and cancel layouts, separately from the poll.
+ * setFullScaleAmplitude adjusts the amplitude range the level image spans; by default each level
+ * covers 1000 units of amplitude.
  */
 package com.briladex.play.chat.view;
 
@@ -31,6 +33,16 @@
      */
     private final long intervalMs = 50;
     private AudioRecorder recorder;
+    /**
+     * Highest level the record image drawable shows.
+     */
+    private static final int MAX_LEVEL = 9;
+    /**
+     * Default amplitude range split into MAX_LEVEL + 1 equal steps, giving one level per 1000
+     * units of amplitude.
+     */
+    private static final int DEFAULT_FULL_SCALE_AMPLITUDE = 10000;
+    private int fullScaleAmplitude = DEFAULT_FULL_SCALE_AMPLITUDE;
 
     public AudioAnimView(Context context) {
         this(context, null);
@@ -83,20 +95,41 @@
         }
     }
 
+    /**
+     * Sets the amplitude range that is split into the image levels. A smaller value makes the
+     * level image react to quiet input, a larger value keeps loud input from pinning it at the
+     * top. Takes effect on the next poll, also while recording.
+     */
+    public void setFullScaleAmplitude(int fullScaleAmplitude) {
+        if (fullScaleAmplitude <= 0) {
+            throw new IllegalArgumentException("fullScaleAmplitude must be positive: " + fullScaleAmplitude);
+        }
+        this.fullScaleAmplitude = fullScaleAmplitude;
+    }
+
+    public int getFullScaleAmplitude() {
+        return fullScaleAmplitude;
+    }
+
 
     private Runnable amplitudeRunnable = () -> {
-        // Dividing by 1000 and clamping keeps the level within 0 to 9; for example, amplitude 4500
-        // gives 4, and 12000 gives 12, which is clamped to 9.
-        int level = recorder.getCurrentRecordMaxAmplitude() / 1000;
-        if (level < 0) {
-            level = 1;
-        } else if (level > 9) {
-            level = 9;
-        }
-        levelImage.setImageLevel(level);
+        levelImage.setImageLevel(toLevel(recorder.getCurrentRecordMaxAmplitude()));
 
         scheduleAmplitude();
     };
+
+    private int toLevel(int amplitude) {
+        // Scaling into MAX_LEVEL + 1 steps of the full-scale range and clamping keeps the level
+        // within 0 to 9; with the default range, amplitude 4500 gives 4, and 12000 gives 12,
+        // which is clamped to 9.
+        long level = (long) amplitude * (MAX_LEVEL + 1) / fullScaleAmplitude;
+        if (level < 0) {
+            return 1;
+        } else if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return (int) level;
+    }
 
     private void scheduleAmplitude() {
         // Removing before posting keeps at most one poll queued, even when start is called again
